The component-structure demo page is hard to read and its tree model is loose. In the FTree every container shows only its class name, so all the "FContainer" nodes look the same. The tree table's first column uses `toString()` instead, so the two views name the same node differently. The tree model also breaks the tree model contract in two ways. It ignores the sort comparator it is handed. It reports a valid-looking index for a node that is not a child. Both views should label a node by its class and short id and sort on that label, and the model should follow the contract.

The page builds a nested set of bordered containers and shows that hierarchy twice. The FTree is driven by an anonymous ExtendedTreeModel. The FTreeTable is built from FComponentTreeNode rows. Both read `getComponents()` of each container at query time.

The renderer for the FTree takes `comp.getClass().getSimpleName()`. Only when that is empty, which happens for the anonymous INC and DEC buttons, does it fall back to the id. It keeps the part after the last underscore and cuts it at the first dash. So base, outer1, outer2, outer12, outer121 and every other plain container render as the bare word "FContainer", and the LazyContainer ones as "LazyContainer". Nothing in the tree tells outer12 apart from outer13. That is odd, because the ids were given readable prefixes precisely so they can be told apart.

The tree table labels the same objects differently. Its first column is `obj.toString()`, set in `FComponentTreeNode.setValues`, and column 0 sorts on that same `toString()` in `compareTo`. Whatever `toString()` yields, it is not the text the FTree shows. The two views of one structure therefore disagree on what a node is called. I want a single labelling rule that both views use.

The rule I pick is the simple class name, a space, and the short id. The short id is the existing renderer logic: the substring after the last underscore, cut at the first dash. Anonymous classes still show the short id alone, since their simple name is empty. Take cont12, created with id "outer12-" followed by the fluid UUID. Today the tree shows "FContainer". With the shared label it shows "FContainer outer12" in the tree, and the same text in the first table column. The button with id "btn" has no underscore, so `lastIndexOf` gives -1 and the whole id is kept. It still renders as "btn", as it does today. A LazyContainer's fixed children "mycomp" and "00asd" become "FContainer mycomp" and "FContainer 00asd".

I put this rule in one static helper on the page. The renderer calls it, `setValues` calls it for column 0, and `compareTo` case 0 compares helper labels instead of `toString()`. Sorting the first column then orders rows by the text the user actually sees.

The model itself has two contract problems. `getIndexOfChild` counts through the parent's components and returns the running index when `equals` matches. When nothing matches, it falls out of the loop and returns the final count. For a non-container parent it returns 0. Both are wrong: the swing TreeModel contract asks for -1 when the child is not a child of the parent or either argument is null.

Concretely, `getIndexOfChild(base, resultLabel)` looks at base's two children, cont1 and cont2, finds neither equal to the label, and returns 2. Yet the label lives inside cont2, not base. `getIndexOfChild(simpleButton, cont1)` returns 0, which cannot be told apart from "first child". With the rework both calls return -1. The lookup becomes `indexOf` on a snapshot of the children, which uses the same `equals` comparison the loop used. Real children therefore get the same index as before.

The second problem is `getChild(Object parent, int index, Comparator comp)`. It throws the comparator away and delegates to the unsorted `getChild`, as its own comment admits. A caller that asks for the i-th child under some ordering gets the i-th child in insertion order instead. Its index no longer lines up with what it sorted.

The fix is to take a copy of the children, sort the copy with the comparator, and index into it. The children of the container itself must stay in add order, because the page depends on that order. Its comments spell out that cont1 holds cont12, cont11, cont13 in that sequence, and the rendered page layout follows it. Sorting a copy leaves the container untouched. `Collections.sort` is a stable merge sort, so components that compare equal keep their container order. I read the comparator as one over the child objects, which is most likely what ExtendedTreeModel hands in. When the comparator is null, the method keeps delegating to the plain `getChild`, so callers that pass nothing see no difference.

The copying logic is repeated today as well. The anonymous model copies components into a fresh ArrayList in both `getChild` and `getChildren`. FComponentTreeNode has its own instanceof block in `getChildCount` and `getChildren`. I add a second static helper that returns a snapshot list of a node's direct children, empty for anything that is not a FContainer. Both models use it, so the FTree and the table derive children the same way.

The copy of `getComponents()` is deliberate. It gives positional access and lets the comparator path sort without touching the live collection. FComponentTreeNode still builds fresh nodes on every `getChildren` call, so its comment stays true. The anonymous model's `getChildCount` and `isLeaf` need no change: an empty container still counts as a leaf and still reads `size()` directly.

I considered pulling the anonymous model and renderer out into named inner classes. The construction site, though, only shows that they are instantiable with `new ... () {}`. It does not show whether ExtendedTreeModel and FTreeRenderer are interfaces or abstract classes, so choosing between `implements` and `extends` would be a guess. Keeping them anonymous and moving the shared logic into static helpers avoids that. It also keeps the `getRoot` that reads the `base` field, and the comment about `base` being assigned first stays accurate.

Other things stay put. Column count, labels and widths, the checkbox column and its random ids, and the hide behaviour are all unchanged. The button handlers and the "0 times clicked" label text are not touched. Clicking the DEC button still refreshes the label with the same text. The `java.util.Collections` import has to come in for the sort.

Some comments become wrong and need updating. The file header gets a sentence on the shared labelling and the comparator. The `getColumnCount` comment that names `toString` as the first column changes to say label. The comment in `getChild` about copying into a list moves to the helper.

A test should pin down several things. The label for a container with a dashed id is the class name plus the prefix. An anonymous button still renders as its short id. `getIndexOfChild(base, resultLabel)` and `getIndexOfChild` on a non-container both give -1, while cont2 under base still gives 1. With a comparator on labels, `getChild(cont1, 0, comp)` returns the FContainer outer12 node. The comparator case shows sorting without breaking order: "FContainer outer12" sorts before "FContainer outer13" and "LazyContainer outer11", while `getChild(cont1, 0)` without a comparator still returns cont12 in container order.

@@ -3,7 +3,11 @@
  * counter shown in a label. It then shows that same component hierarchy twice: in an FTree driven
  * by an inline ExtendedTreeModel and in an FTreeTable built from FComponentTreeNode rows. Both
  * views start at base and read each container's getComponents at query time, so they track the
- * live structure. In the tree table, each row has a checkbox that hides or shows its component.
+ * live structure. Both views name a node the same way: its class simple name and its short id
+ * (the id after its last underscore, cut at the first dash), or the short id alone for anonymous
+ * classes. The FTree model sorts children when a comparator is given and reports -1 for a node
+ * that is not a child. In the tree table, each row has a checkbox that hides or shows its
+ * component.
  * Most container ids end in a suffix from Rand.getFluidUUID.
  */
 package com.elsatix.test.pages;
@@ -26,6 +30,7 @@
 import com.elsatix.util.Rand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -173,12 +178,9 @@
 
 			@Override
 			public Object getChild(Object parent, int index) {
-				// The component collection is copied into a list so a child can be picked by
-				// position.
+				// Children are picked by position in container order.
 				if (parent instanceof FContainer){
-					List<FComponent> comps = new ArrayList<FComponent>();
-					comps.addAll(((FContainer)parent).getComponents());
-					return comps.get(index);
+					return componentChildren(parent).get(index);
 				}
 				return null;
 			}
@@ -193,14 +195,10 @@
 
 			@Override
 			public int getIndexOfChild(Object parent, Object child) {
-				int index=0;
-				if (parent instanceof FContainer){
-					for(FComponent component : ((FContainer)parent).getComponents()){
-						if(component.equals(child)) return index;
-						index++;
-					}
-				}
-				return index;
+				// -1 when either argument is null or child is not a direct child of parent, as
+				// the TreeModel contract asks.
+				if (parent == null || child == null) return -1;
+				return componentChildren(parent).indexOf(child);
 			}
 
 			@Override
@@ -225,18 +223,23 @@
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public Object getChild(Object parent, int index, Comparator comp) {
-				// The comparator is ignored, so children keep container order.
-				return getChild(parent, index);
+				// Without a comparator children keep container order. With one, a copy is
+				// sorted and index refers to that sorted order; the container itself keeps its
+				// add order. The sort is stable, so equal children stay in container order.
+				if (comp == null) return getChild(parent, index);
+				if (parent instanceof FContainer){
+					List<FComponent> comps = componentChildren(parent);
+					Collections.sort(comps, comp);
+					return comps.get(index);
+				}
+				return null;
 			}
 
 			@Override
 			public List getChildren(Object parent) {
-				List<FComponent> comps = new ArrayList<FComponent>();
-				if (parent instanceof FContainer){
-					comps.addAll(((FContainer)parent).getComponents());
-				}
-				return comps;
+				return componentChildren(parent);
 			}
 
 			
@@ -246,17 +249,8 @@
 		register(tree);
 		tree.setTreeRenderer(new FTreeRenderer(){
 			public String renderTreeCell(Object obj, boolean leaf, boolean selected, boolean expanded, boolean focus) {
-				FComponent comp = (FComponent)obj;
-				// Anonymous subclasses, such as the buttons here, have an empty simple name. For
-				// those, the label is the id after its last underscore, cut at the first dash. An
-				// id "btn" has no underscore, so lastIndexOf gives -1 and the whole id "btn" is
-				// kept.
-				String res = comp.getClass().getSimpleName();
-				if(res.equals("")){
-					res = comp.getId().substring(comp.getId().lastIndexOf("_")+1);
-					res = res.contains("-")?res.substring(0, res.indexOf("-")):res;
-				}
-				return res;
+				// Same label as the first tree table column, so both views name a node alike.
+				return componentLabel((FComponent)obj);
 			}
 
 			public XMLBuilder.Element renderTreeCellAsElement(Object obj,
@@ -277,7 +271,7 @@
 			
 			@Override
 			public int getColumnCount() {
-				// The three columns follow FComponentTreeNode.setValues: toString, id, hide
+				// The three columns follow FComponentTreeNode.setValues: label, id, hide
 				// checkbox.
 				return 3;
 			}
@@ -305,7 +299,8 @@
 				FComponent o1=t1.getObj();
 				FComponent o2=t2.getObj();
 				switch(i){
-				case 0: return o1.toString().compareTo(o2.toString());
+				// Column 0 sorts on the label the user sees, the same text the FTree shows.
+				case 0: return componentLabel(o1).compareTo(componentLabel(o2));
 				case 1: return o1.getId().compareTo(o2.getId());
 				// The checkbox column has no ordering; every pair compares equal.
 				case 2: return 0;
@@ -322,6 +317,36 @@
 		register(tabPane);
 	}
 
+	/**
+	 * Snapshot of the direct children of a node, in container order. The component collection is
+	 * copied so a child can be picked by position or the copy sorted without touching the
+	 * container. Anything that is not a container has no children.
+	 */
+	private static List<FComponent> componentChildren(Object node) {
+		List<FComponent> comps = new ArrayList<FComponent>();
+		if (node instanceof FContainer){
+			comps.addAll(((FContainer)node).getComponents());
+		}
+		return comps;
+	}
+
+	/**
+	 * Label shared by the FTree and the first tree table column: the class simple name followed by
+	 * the short id. The short id is the id after its last underscore, cut at the first dash, so
+	 * "outer12-" plus a random suffix gives "outer12". An id "btn" has no underscore, so
+	 * lastIndexOf gives -1 and the whole id "btn" is kept. Anonymous subclasses, such as the
+	 * buttons here, have an empty simple name and show the short id alone.
+	 */
+	private static String componentLabel(FComponent comp) {
+		String shortId = comp.getId().substring(comp.getId().lastIndexOf("_")+1);
+		shortId = shortId.contains("-")?shortId.substring(0, shortId.indexOf("-")):shortId;
+		String name = comp.getClass().getSimpleName();
+		if(name.equals("")){
+			return shortId;
+		}
+		return name + " " + shortId;
+	}
+
 	public class FComponentTreeNode extends ExtendedTreeNode<FComponent>{
 
 		public FComponentTreeNode(FComponent obj) {
@@ -330,12 +355,7 @@
 		
 		public int getChildCount()
 		{
-			FComponent obj=getObj();
-			if(obj instanceof FContainer)
-			{
-				return ((FContainer)obj).getComponents().size();
-			}
-			return 0;
+			return componentChildren(getObj()).size();
 		}
 		/**
 		 * Builds fresh nodes on every call, so nothing set on an earlier node object carries over.
@@ -343,12 +363,8 @@
 		public java.util.List<ExtendedTreeNode<FComponent>> getChildren()
 		{
 			List<ExtendedTreeNode<FComponent>> list=new ArrayList<ExtendedTreeNode<FComponent>>();
-			FComponent obj=getObj();
-			if(obj instanceof FContainer)
-			{
-				for(FComponent comp : ((FContainer)obj).getComponents()){
-					list.add(new FComponentTreeNode(comp));
-				}
+			for(FComponent comp : componentChildren(getObj())){
+				list.add(new FComponentTreeNode(comp));
 			}
 			return list;
 		}
@@ -356,7 +372,7 @@
 		public List setValues(final FComponent obj)
 		{
 			List list=new ArrayList();
-			list.add(obj.toString());
+			list.add(componentLabel(obj));
 			list.add(obj.getId());
 			// A new random id is made on each call so checkbox ids never collide between rows.
 			String id="cb"+Rand.getFluidUUID();
